On the ID-type selection step, each card cuts both its title and its description to a single line with an ellipsis. When a description carries a condition such as who may use that ID, the user cannot read the rest: tapping the card selects the type instead. Users should be able to open a card to see its full text and close it again, without selecting anything. The control should appear only on cards whose text does not fit, be usable with accessibility services, and keep its state across scrolling and rotation. Cards start closed, and tapping elsewhere still selects.

Each card draws its title in a Text with maxLines set to 1 and TextOverflow.Ellipsis, and draws the body the same way when it is not blank. Whatever lies past the first line is dropped from the display. The Row around both texts has a single gesture, clickableSingle, which runs onClick, and in the list that leads to a SelectId action. So the only thing a user can do with a shortened card is choose it.

That is awkward for a selection step in particular. The body is where a condition on an ID type naturally goes, and a condition that ends in an ellipsis is worst at exactly the moment someone is deciding between types. The cause is simply the fixed limit of one line on both texts, with nothing in the row that can lift it.

The smallest remedy is to drop the limit and let everything wrap. I don't want that as the default, because it makes every card as tall as its text and loses the compact, even list the one-line limit is evidently there to give. Raising the limit to two or three lines only moves the cut. A toggle per card keeps the compact view and makes the full text reachable.

Opening the card by tapping it is not an option, since that tap already means selection. A long press would be free, but nothing on screen would hint at it. I therefore put a separate arrow button at the end of the row. A clickable nested inside another clickable takes its own taps, so pressing the arrow does not also run the row's onClick, and the rest of the row selects as it does today.

The arrow should be there only when it does something. Character counts cannot decide that, because the result depends on font scale and screen width, so I ask the text layout itself through onTextLayout. A collapsed text reports hasVisualOverflow when its single line is cut. An expanded text has no limit and so no such overflow, but its lineCount is above one. Testing either condition gives the same answer in both states, and the arrow does not vanish the moment the card opens.

Take a title of "Passport" and a body of "Applicable only for applicants aged 14 to 18 years with a guardian present", on a screen where the text area holds roughly forty characters. Today the body shows about its first half and an ellipsis, and no gesture reveals the remainder. With the toggle, the collapsed card looks the same apart from a down arrow, because the body's layout reports overflow. Tapping the arrow sets the line limit to Int.MAX_VALUE, the body wraps onto a second line, lineCount becomes 2, and the arrow stays, now pointing up.

Now take the title "Passport" with the body "Any age". Both fit on one line, so neither layout reports overflow and lineCount is 1 for each. Both flags stay false, no arrow is composed, and the card offers only selection, as it does now. With a blank body the description Text is skipped altogether, so only the title can bring up the arrow.

Showing the arrow takes width from the texts, so I have to be sure the measurement cannot flip back and forth. The first layout runs without the arrow at full width. If the text is cut there, the arrow appears and the text gets less room, where it is still cut. If it fits there, the arrow never appears on its account. The result settles either way, at the cost of the arrow arriving one step after the first layout.

The column holding the texts also needs a weight. A Row measures unweighted children in order, so a long text would take all the remaining width and leave nothing for a button placed after it. With weight(1f) the button is measured first and the column gets what is left. When there is no button, the column's maximum width is what it was before, so the point where text is cut does not move.

I keep the expanded state in the list's item block, not inside the row. The row then takes a value and a callback for it, which suits previews and lets a test draw either state directly. Using rememberSaveable matters here: a plain remember is lost when a lazy item scrolls out of composition, whereas lazy list items save their state under the item key, and this list already keys rows by item.id. Rotation is covered by the same mechanism. Each card has its own flag, so two descriptions can be open side by side for comparison.

The two measured flags live in the row with plain remember, since the next layout recomputes them. I key them on the title and the body, so that if an item's body changes to blank under the same id, a flag from the old text cannot leave an arrow with nothing to open. After a rotation to a width where an expanded card's text fits on one line, lineCount is 1 and the arrow is absent, which is right, because expanded and collapsed then look alike.

For accessibility I prefer the expand and collapse semantics actions to invented wording. They describe the state change to a screen reader without a new English phrase in the screen. The icon still needs a name, and the item's title serves, since it says which card the button belongs to. Both actions go through the same callback as a tap, so there is one path that changes the state.

Two existing comments stop being true and need correcting: the one at the top saying that the content and the row hold no state, and the one saying long titles are cut instead of wrapping. The note about which taps count should also mention the toggle. I want a preview that draws the same long item collapsed and expanded, with no logo address, because the difference between the two is the whole feature.

A test should pin down a few things. A short item shows no toggle. A long body in a narrow container shows one, and tapping it reports true to onExpandedChange without calling onClick. Tapping elsewhere on that row calls onClick and leaves the expanded state alone. In the list, an expanded card that is scrolled away and back is still expanded. One more case worth covering is a long title with a blank body, because there the title's flag alone has to bring up the arrow.

@@ -3,8 +3,9 @@
  * and one card per ID type. RegistrationTypeScreen connects the view model both ways. It sends
  * InitData on entry, passes each emitted effect to RegistrationEffectHandler with the caller's
  * error and navigation callbacks, and turns row taps into SelectId actions through setEvent.
- * IdTypeScreenContent builds the lazy list and IdTypeItemRow draws each card; both hold no state
- * and only report clicks upward.
+ * IdTypeScreenContent builds the lazy list and remembers which cards are expanded. IdTypeItemRow
+ * draws each card and measures whether its text fits on one line; when it does not, a toggle lets
+ * the user read all of it. Taps on the rest of a card are only reported upward.
  */
 package app.registration.type
 
@@ -18,15 +19,29 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -134,8 +149,14 @@
             items = service.idTypes,
             key = { item -> item.id },
         ) { item ->
+            // Saved under the row's key, so an expanded card is still expanded after it scrolls
+            // out of view and back, or after the screen rotates.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+
             IdTypeItemRow(
                 item = item,
+                isExpanded = isExpanded,
+                onExpandedChange = { isExpanded = it },
                 onClick = {
                     onItemClick(YouthRegistrationContract.Action.SelectId(service.id, item.id))
                 }
@@ -178,11 +199,48 @@
     )
 }
 
+@RetainedAnnotation
+@Composable
+@Preview(showBackground = true)
+private fun IdTypeItemRowExpandablePreview() {
+    // Both texts are too long for one line. The same item is drawn collapsed and then expanded.
+    val item = IdTypeItem(
+        id = "BIRTH_CERTIFICATE",
+        title = "Digital Birth Certificate Issued by the Local Registration Office",
+        body = "Applicable only for applicants aged 14 to 18 years with a guardian present",
+        logoUrl = "",
+        displayOrder = 1
+    )
+
+    Column {
+        IdTypeItemRow(
+            item = item,
+            isExpanded = false,
+            onExpandedChange = { },
+            onClick = { }
+        )
+        IdTypeItemRow(
+            item = item,
+            isExpanded = true,
+            onExpandedChange = { },
+            onClick = { }
+        )
+    }
+}
+
 @Composable
 private fun IdTypeItemRow(
     item: IdTypeItem,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onClick: () -> Unit,
 ) {
+    // Each flag is set when its text is laid out. Keying on the text drops the old result when the
+    // item changes.
+    var isTitleLong by remember(item.title) { mutableStateOf(false) }
+    var isBodyLong by remember(item.body) { mutableStateOf(false) }
+    val textMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
     // The start, end and top padding spaces the cards apart; with no bottom padding, the last card
     // ends flush with the list.
     Card(
@@ -194,7 +252,7 @@
         elevation = 0.dp,
     ) {
         // The click handler comes before the 12dp padding, so taps on the padded inner area count,
-        // but the card's outer margin does not.
+        // but the card's outer margin does not. The expand toggle handles its own taps.
         Row(
             modifier = Modifier
                 .clickableSingle(onClick = onClick)
@@ -207,15 +265,20 @@
             ThumbnailImageSized(imageUrl = item.logoUrl, modifier = Modifier.size(70.dp))
 
             Column(
-                modifier = Modifier.padding(start = 16.dp),
+                // The weight leaves room for the toggle, which would otherwise be pushed out by
+                // a long text.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Long titles are cut to one line with an ellipsis instead of wrapping.
+                // Long titles are cut to one line with an ellipsis until the card is expanded.
                 Text(
                     text = item.title,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                     overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { isTitleLong = it.needsMoreThanOneLine() },
                     style = MaterialTheme.typography.titleTextStyle.copy(
                         color = ColorPalette.textPrimary
                     )
@@ -228,12 +291,64 @@
                         modifier = Modifier.padding(top = 6.dp),
                         text = item.body,
                         style = MaterialTheme.typography.descriptionTextStyle,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        maxLines = textMaxLines,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { isBodyLong = it.needsMoreThanOneLine() }
                     )
                 }
 
             }
+
+            // Cards whose texts fit on one line have nothing to expand, so they get no toggle.
+            if (isTitleLong || isBodyLong) {
+                ExpandToggle(
+                    title = item.title,
+                    isExpanded = isExpanded,
+                    onExpandedChange = onExpandedChange
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun ExpandToggle(
+    title: String,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    IconButton(
+        onClick = { onExpandedChange(!isExpanded) },
+        // Offers the matching expand or collapse action to accessibility services.
+        modifier = Modifier.semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+    ) {
+        Icon(
+            imageVector = if (isExpanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = title,
+            tint = ColorPalette.textPrimary
+        )
+    }
+}
+
+/**
+ * A collapsed text reports overflow when it is cut, while an expanded one wraps to further lines.
+ * Checking both gives the same answer in either state.
+ */
+private fun TextLayoutResult.needsMoreThanOneLine(): Boolean =
+    hasVisualOverflow || lineCount > 1
